When the input rate is above the output rate, PcmResampler only interpolates between neighbouring input samples. Anything above half the output rate therefore folds back into the audible band as false tones. Recorded speech with hiss or other high-frequency noise picks up distortion that no later stage can remove.

Downsampling should suppress those frequencies first, without clicks at block boundaries. The number of output samples per call must stay the same, and a small constant delay of about eight output samples is acceptable. Upsampling and equal-rate copying must give exactly the results they give today.

The class converts between rates by linear interpolation. For each output position, the loop takes `s1` at `idx` and `s2` at `idx + 1` and blends them by `frac`. Each output step adds `inputRate` to a position counted in units of 1/`outputRate`. This works reasonably when the output rate is higher, because every input sample contributes to some output. When the output rate is lower, the step is longer than one input sample, and nothing limits the bandwidth before samples are skipped.

A concrete case shows the cause. With 48000 in and 16000 out, each step is exactly three input samples, so `frac` is always 0 and the loop simply keeps samples 0, 3, 6 and so on. If the input repeats 10000, −5000, −5000, which is a 16 kHz tone, the present code outputs 10000 every time. A tone that should vanish at the new rate becomes a large constant offset. Other frequencies above 8 kHz land on false tones inside the band in the same way.

`MicCapture` constructs the resampler from its capture rate and the sample rate of its format, so live microphone audio passes through here. The capture rate is probably the higher one on many devices, which makes downsampling a normal path. Once folding has happened, the false tones are mixed with real speech and cannot be separated, so the fix has to sit in front of the interpolation.

I put a low-pass FIR filter there and leave the interpolation itself alone. The filter is a windowed sinc with a Hamming window, computed once per instance from the two rates. Its cutoff is 0.4 of the output rate, not 0.5, because a filter of finite length needs a transition band, and most of that band should end before half the output rate. For 16000 out, the cutoff is 6400 Hz. The price is that content just below 8 kHz is also weakened, which I accept for a speech path in exchange for much less folding.

Averaging the input samples covered by each step would be shorter to write, but its attenuation just above half the output rate is weak, and that is where folding does most harm. Computing the filter only at the positions that the output needs would save work, but it would tie the filter to the fractional position arithmetic. Filtering the whole block keeps the two concerns separate, and the interpolation loop only has to read from `source` instead of `input`.

The length scales with the rate ratio, at eight output sample periods on each side of the centre. For 48000 to 16000 that gives 24 input samples per side and 49 coefficients, or about 2.4 million multiplications per second of audio, which is small. A more extreme pair such as 192000 to 8000 needs 385 coefficients and about 74 million multiplications per second. That is noticeable but still plausible for one stream.

The filter needs the preceding inputs, so its state has to survive between calls just as `position` and `previous` do. The front of `work` holds the last `taps.size - 1` raw input samples, and the current block is placed behind them. After filtering, the tail moves to the front. This also holds when a block is shorter than the history, because the tail then still contains some of the older samples. Growing `work` through `copyOf` preserves the saved part.

`previous` also needs care. A negative position interpolates between the last sample of the previous block and the first sample of the present one. If one of them were filtered and the other raw, there would be a step at every block boundary where such a position occurs. So `previous` takes its value from `source[last]`, which is the filtered sample when downsampling and the raw input sample when upsampling. The comments that speak of `input[0]` have to refer to `source[0]` for the same reason.

At the start of a stream there is no history. Filling it with zeros would create a ramp whenever the signal does not begin at zero, for example with a constant microphone offset. I fill it with the first input sample instead, using the existing `hasPrevious` flag. The coefficients are normalised to sum to 1, so a constant input of 1000 gives 1000 from the first output sample on, both today and with the filter. The repeating 10000, −5000, −5000 input starts at 10000 because of this fill, and settles close to 0 once 48 further input samples have passed.

A sharp low-pass can overshoot. A full-scale square wave may produce filtered values beyond 32767, and a plain narrowing to `Short` would wrap them to large negative numbers. I therefore round and clamp each filtered value before storing it. The interpolated result still lies between two valid `Short` values, so the existing reasoning about narrowing in the loop stays true.

Callers will notice two things when downsampling: different sample values and a delay of about eight output samples, which is 0.5 ms at 16000. The final few input samples of a stream remain in the filter history and never come out in full. I do not add a flush for that, since half a millisecond at the end of a recording hardly matters. The positions and the loop condition do not change, so each call writes as many samples as before. When upsampling, `taps` is null and `source` is `input` itself, so 0, 1000 from 8000 to 16000 still gives 0, 500, 1000.

Tests should pin down several properties. A 16 kHz tone taken from 48000 to 16000 should fall close to zero after the settling period, while a 1 kHz tone should keep nearly its full amplitude. Feeding a signal in one block and in uneven small blocks, some shorter than the filter history, should give identical output, which covers both the history and `previous`. A full-scale square wave should never change sign through wrapping. Upsampling results should be compared with exact expected values, because that path must not move at all.

@@ -3,14 +3,23 @@
  * sample carry from one process call to the next, so interpolation runs smoothly across block
  * boundaries. Positions count in units of 1/outputRate of an input sample, and each output step
  * adds inputRate. Callers should size output with maxOutputFrames before calling process.
+ * When inputRate is above outputRate, the input first passes a low-pass filter whose history also
+ * carries over; the samples interpolated and carried between blocks are then the filtered ones.
  */
 package io.github.zalroza.openhc.platform.media
 
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 /**
  * 把一段 16 位单声道 PCM 从输入采样率换到输出采样率：二者同率直接拷贝，
- * 否则在相邻输入样本间做线性插值。
+ * 否则在相邻输入样本间做线性插值。降采样时先做低通，免得高于输出采样率一半的成分
+ * 折叠进可听频段；低通带来约 8 个输出样本的固定延迟。
  *
- * 跨包记着小数位置和上一包的末样本，不是线程安全的。
+ * 跨包记着小数位置、上一包的末样本和低通历史，不是线程安全的。
  */
 class PcmResampler(
     /** 输入采样率，Hz，4000..192000。 */
@@ -25,7 +34,14 @@
 
     // 下一个输出样本相对本包首样本的位置，单位：1/outputRate 个输入样本；负数表示落在上一包末样本之后。
     private var position: Long = 0
-    // 上一包的末样本，跨包插值用；首包前不存在。
+    // 降采样用的低通系数，左右对称、和为 1；不降采样时为 null，输入原样插值。
+    private val taps: FloatArray? =
+        if (inputRate > outputRate) designLowPass(inputRate, outputRate) else null
+    // 低通工作区：开头 taps.size - 1 个是此前的输入样本，其后是本包；按需增长。
+    private var work = FloatArray(0)
+    // 本包低通后的样本，只在降采样时用；按需增长，跨包复用。
+    private var filtered = ShortArray(0)
+    // 上一包的末样本（降采样时是低通后的），跨包插值用；首包前不存在。
     private var previous: Short = 0
     private var hasPrevious: Boolean = false
 
@@ -45,6 +61,8 @@
             hasPrevious = true
             return frames
         }
+        // 降采样先低通再插值；升采样直接用输入。
+        val source = if (taps != null) lowPass(input, frames, taps) else input
         var written = 0
         val scale = outputRate.toLong()
         val last = frames - 1
@@ -56,12 +74,12 @@
         // 相邻输入样本间线性插值；位置落在本包首样本之前时取上一包末样本。
         while (pos <= endPosition) {
             // A negative position lies between the previous block's last sample (index −1) and
-            // input[0]. frac is then measured from −scale, so −8000 gives frac 8000, halfway
-            // between previous and input[0].
+            // source[0]. frac is then measured from −scale, so −8000 gives frac 8000, halfway
+            // between previous and source[0].
             val idx = if (pos >= 0) (pos / scale).toInt() else -1
             val frac = pos - idx.toLong() * scale
-            val s1 = sample(input, idx)
-            val s2 = if (frac == 0L) s1 else sample(input, idx + 1)
+            val s1 = sample(source, idx)
+            val s2 = if (frac == 0L) s1 else sample(source, idx + 1)
             // The arithmetic stays in Long, and the result lies between s1 and s2 because frac is
             // below scale, so narrowing to Short cannot wrap.
             output[written++] = (s1 + (s2 - s1) * frac / scale).toInt().toShort()
@@ -69,9 +87,28 @@
         }
         // 换算成相对下一包首样本的位置。
         position = pos - frames * scale
-        previous = input[last]
+        previous = source[last]
         hasPrevious = true
         return written
+    }
+
+    /** 对 input[0..frames) 做低通，返回的数组前 frames 个有效，下次调用会被覆盖。 */
+    private fun lowPass(input: ShortArray, frames: Int, taps: FloatArray): ShortArray {
+        val carry = taps.size - 1
+        if (work.size < carry + frames) work = work.copyOf(carry + frames)
+        if (filtered.size < frames) filtered = ShortArray(frames)
+        // 首包没有历史，用首样本填满，直流偏置不会造成起始爬坡。
+        if (!hasPrevious) work.fill(input[0].toFloat(), 0, carry)
+        for (i in 0 until frames) work[carry + i] = input[i].toFloat()
+        for (i in 0 until frames) {
+            var acc = 0f
+            for (k in taps.indices) acc += taps[k] * work[i + k]
+            // 低通会过冲，满幅输入可能越界，先钳位再收窄。
+            filtered[i] = acc.roundToInt().coerceIn(-32768, 32767).toShort()
+        }
+        // 末尾 carry 个输入样本挪到开头，留给下一包。
+        System.arraycopy(work, frames, work, 0, carry)
+        return filtered
     }
 
     private fun sample(input: ShortArray, index: Int): Long = when {
@@ -81,6 +118,26 @@
     }
 
     companion object {
+        // 低通截止频率与输出采样率之比；低于 0.5，给过渡带留余地。
+        private const val CUTOFF = 0.4
+        // 低通单侧长度，单位：输出样本周期。
+        private const val HALF_WIDTH = 8
+
+        /** 汉明窗 sinc 低通，系数个数为奇数，归一化到和为 1。 */
+        private fun designLowPass(inputRate: Int, outputRate: Int): FloatArray {
+            val ratio = inputRate.toDouble() / outputRate
+            val half = ceil(HALF_WIDTH * ratio).toInt()
+            // 单位：每个输入样本的周期数。
+            val cutoff = CUTOFF / ratio
+            val raw = DoubleArray(2 * half + 1) { i ->
+                val x = (i - half).toDouble()
+                val sinc = if (i == half) 2 * cutoff else sin(2 * PI * cutoff * x) / (PI * x)
+                sinc * (0.54 + 0.46 * cos(PI * x / half))
+            }
+            val sum = raw.sum()
+            return FloatArray(raw.size) { (raw[it] / sum).toFloat() }
+        }
+
         /** 把单声道 16 位 [mono] 摆成 [channels] 声道小端字节序，写进 [out] 从 [outOffset] 起，返回写入字节数。 */
         fun toLittleEndian(
             mono: ShortArray,
